When the compass changes, the task quietly swaps in the new info. Code that has already looked up a value, such as the city, the region or a host, keeps the stale one and cannot find out.

Callers should be able to watch one key through `observeValue` on the task. It returns the key's current value, and the observer then hears only when a compass change gives that key a different value. `stopObservingValue` ends this. Observers registered before launch should hear the first values once launch has set them. Plain lookups should keep their answers, each drawn from a single compass snapshot.

`OnCompassChange` does one thing today: it assigns `params.getValueCompassInfo()` to the public `compassInfo` field. Any lookup made afterwards sees the new info, which is right for code that asks every time. Code that asked once and kept the answer is left behind, because nothing tells it that the answer has moved.

Take a caller that looks up "cityId" and gets 1, then builds a screen or a request header from it. A change event arrives whose info has city 2. With the present lines the field is replaced and the method returns. The caller still holds 1, and its only remedy is to look up again at moments it has to guess.

With the new lines the same caller registers through `observeValue("cityId", observer)` and gets 1 back. When the event arrives, the field is swapped as before, then `publishChanges` looks up "cityId" again, finds 2 where it remembered 1, stores 2 and calls `onValueChanged("cityId", 2)`. If a later event changes only the region, the lookup gives 2 again and this observer hears nothing.

I could have callers subscribe to the SDK's own change event, as `onInit` does with `listenCompassChangeEvent`. That hands them a whole compass info, though, and each of them would have to repeat the rules that `lookupValue` applies, including the precedence of hosts from the compass config over the defaults. Observing by key keeps those rules in one place: what an observer is told is exactly what a lookup returns.

To spot a difference I could resolve each key against the old and the new info at the time of the event. I prefer to remember, for each registration, the last value it was given. The "lang" and "districtId" branches read from the locale and from `RegionConfig` rather than from the compass info, so resolving them twice at one moment would always give the same answer twice. A remembered value does catch a move in them, though only when the next compass change arrives, and the comment on the method says so.

Registration has a race to close. If a caller looked up a value and then registered separately, a change between the two steps would be lost. So `observe` does the lookup and the add under one lock, and returns the value it recorded. The swap itself can stay outside that lock, because every swap is followed by `publishChanges`, which takes it. Either the registration recorded the old value and is already in the list when the comparison runs, or it recorded the new one and there is nothing to report.

Observers are called after the lock is released. An observer may well register another key or stop itself from inside the callback, and calling it while iterating the list would break the iteration. The price is that an observer stopped from another thread at just that moment can still receive one call already under way. That is acceptable as long as it is written down.

The field is read by whichever thread does a lookup and written by whichever thread delivers the event, so I make it volatile. It stays public with the same type, so code that reads or assigns it still compiles. `lookupValue` also reads the field once for its null check and again for the city, region or config, so a swap in between could have it check one snapshot and use another. Reading it once into a local gives each answer from one snapshot, and the values returned for a given info stay the same.

Launch order needs care. Today `onInit` creates the listener as a local, so nobody could register with it beforehand. Making it a field of the task lets observers register at any time. Before launch `compassInfo` is unset and every lookup gives null, so an observer of "region" registered early gets null back. Once `onInit` has seeded the info with, say, region "HK", that observer should be told "HK".

I put that first announcement after `setProvider`, not at the point where the info is seeded. An observer reacting to its first value may ask `RegionInfoManager` for something else, and the provider should be in place by then. The existing sequence of seeding, subscribing and installing is left alone. If a change event gets in before the announcement, the observer has already been told and the final pass finds no difference.

Equality deserves a thought. City and region compare well with `Objects.equals`, but hosts come out of a JSON config, so a key may probably resolve to a nested `JSONObject` or `JSONArray`. Those classes do not define value equality on the platform, so each new snapshot would look like a change even with identical content. For these two types I compare the text form. Should the key order differ between snapshots, an observer gets a needless call, which is harmless, whereas a missed call would not be.

An observer that throws lets its exception travel out to whoever delivered the event, and observers later in the list miss that round. I do not swallow it, since that would hide a bug in the observer. An observation whose turn was skipped has already been moved to the new value, so it is not told again for that change; the comment on the interface therefore asks observers not to throw.

Some smaller cases follow from the same lines. An empty key always resolves to null and so never produces a call. Registering the same observer twice for one key gives two calls for each change, and stopping removes both. An info that becomes null turns the values into null, and observers are told null, because that is what a lookup would then return.

Tests should drive `OnCompassChange` directly with stubbed infos. They should pin that a changed city is reported once with the new value, that an unchanged key stays silent, and that a stopped observer hears nothing more. Two more belong with them: an observer registered before any info exists gets null back and is told the first value later, and two snapshots holding equal nested JSON count as the same value. One test should also register from inside a callback to show that the list survives it.

@@ -4,7 +4,8 @@
  * current compass info. It then subscribes that listener to later changes and installs it as
  * RegionInfoManager's value provider. The post methods do no setup work themselves; each
  * subscribes a callback to a named launch event, so Raptor, Logan or Retrofit setup runs when that
- * event is dispatched.
+ * event is dispatched. Code that keeps a looked-up value can watch its key with observeValue and
+ * is told when a compass change gives that key a different value.
  */
 package com.sankuai.sailor.infra.launcher.task;
 
@@ -36,10 +37,14 @@
 import com.sankuai.sailor.infra.provider.ServiceProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +52,9 @@
  * CompassSetup in onInit.
  */
 public final class I18nCompassTask extends LaunchTask implements CompassInitListener {
+    // Lives as long as the task, so observers can register before onInit has run.
+    private final CompassChangeListener changeListener = new CompassChangeListener();
+
     public I18nCompassTask() {
         super("I18nCompass");
     }
@@ -60,13 +68,89 @@
          * Seeded in onInit and replaced on every compass change; until one of these sets it,
          * lookupValue returns null for every key.
          */
-        public I18nCompassInfo compassInfo;
+        public volatile I18nCompassInfo compassInfo;
+
+        // Also the lock for registering and comparing; observers are never called while it is held.
+        private final List<Observation> observations = new ArrayList<>();
 
         @Override
         public void OnCompassChange(I18nCompassChangeEventParams params) {
             // Swaps in the whole snapshot, so lookupValue always reads the most recent event's
             // info.
             this.compassInfo = params.getValueCompassInfo();
+            publishChanges();
+        }
+
+        /**
+         * Looks the key up and registers the observer in one step, so a change cannot slip in
+         * between the returned value and the first notification.
+         */
+        Object observe(String key, ValueObserver observer) {
+            synchronized (this.observations) {
+                Object value = lookupValue(key);
+                this.observations.add(new Observation(key, observer, value));
+                return value;
+            }
+        }
+
+        void stopObserving(String key, ValueObserver observer) {
+            synchronized (this.observations) {
+                for (int i = this.observations.size() - 1; i >= 0; i--) {
+                    Observation observation = this.observations.get(i);
+                    if (observation.observer == observer && Objects.equals(observation.key, key)) {
+                        this.observations.remove(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks every observed key up again and tells the observers whose value differs from the
+         * one they were last given. Must follow every assignment of compassInfo.
+         */
+        void publishChanges() {
+            List<Observation> changed = new ArrayList<>();
+            synchronized (this.observations) {
+                for (int i = 0; i < this.observations.size(); i++) {
+                    Observation observation = this.observations.get(i);
+                    Object value = lookupValue(observation.key);
+                    if (!isSameValue(observation.value, value)) {
+                        Observation updated = new Observation(observation.key, observation.observer, value);
+                        this.observations.set(i, updated);
+                        changed.add(updated);
+                    }
+                }
+            }
+
+            // Outside the lock, so an observer may register or stop observing from its callback.
+            for (Observation observation : changed) {
+                observation.observer.onValueChanged(observation.key, observation.value);
+            }
+        }
+
+        // JSON containers have no value equality, so two snapshots with the same content are
+        // compared by their text.
+        private static boolean isSameValue(Object first, Object second) {
+            if ((first instanceof JSONObject && second instanceof JSONObject)
+                    || (first instanceof JSONArray && second instanceof JSONArray)) {
+                return String.valueOf(first).equals(String.valueOf(second));
+            }
+            return Objects.equals(first, second);
+        }
+
+        /**
+         * One registered observer with the value it was last given for its key.
+         */
+        private static final class Observation {
+            final String key;
+            final ValueObserver observer;
+            final Object value;
+
+            Observation(String key, ValueObserver observer, Object value) {
+                this.key = key;
+                this.observer = observer;
+                this.value = value;
+            }
         }
 
         /**
@@ -84,7 +168,8 @@
 
             // This check runs before the switch, so "lang", "districtId" and "appId" also return
             // null until compassInfo is set, even though they never read it.
-            if (this.compassInfo == null) {
+            I18nCompassInfo info = this.compassInfo;
+            if (info == null) {
                 return null;
             }
 
@@ -92,16 +177,16 @@
                 case "lang":
                     return Locale.getDefault().getLanguage();
                 case "cityId":
-                    return this.compassInfo.getCityId();
+                    return info.getCityId();
                 case "region":
-                    return this.compassInfo.getRegion();
+                    return info.getRegion();
                 case "districtId":
                     return RegionConfig.getInstance().getDistrictId();
                 case "appId":
                     return PassportAnalytics.getCompassTask().getAppId();
                 default:
                     // Platform hosts from the compass config take precedence over the defaults
-                    I18nCompassConfig compassConfig = this.compassInfo.getConfig();
+                    I18nCompassConfig compassConfig = info.getConfig();
                     if (compassConfig != null) {
                         JSONObject bizConfig = compassConfig.getBizConfig();
                         if (bizConfig != null) {
@@ -133,7 +218,6 @@
         String regionCode = AppIdentityUtil.isSailorApp() ? "GG" : "HK";
         PassportAnalytics.initCompass(new CompassSetup(this, appInfo, channel, context, regionCode));
         RegionInfoManager regionInfo = RegionInfoManager.getInstance();
-        CompassChangeListener changeListener = new CompassChangeListener();
         ServiceProvider.getInstance().prepare();
         I18nInterfaceSDK sdk = I18nInterfaceSDKFactory.create("Sailor.C.App");
         // Seeding before listening gives lookupValue data from the start, instead of null until
@@ -144,6 +228,28 @@
         // Installed last, after the listener is seeded and subscribed, so RegionInfoManager's
         // first lookups already see current compass info.
         regionInfo.setProvider(changeListener);
+
+        // Observers registered before launch were given null; they get their first values here,
+        // when lookups through RegionInfoManager work as well.
+        changeListener.publishChanges();
+    }
+
+    /**
+     * Returns the value the key resolves to now, null before launch, and calls the observer
+     * whenever a compass change gives the key a different value. Values that do not come from the
+     * compass info, such as "lang", are compared only when the compass changes. Registering an
+     * observer twice for a key makes it hear each change twice.
+     */
+    public Object observeValue(String key, ValueObserver observer) {
+        return changeListener.observe(key, observer);
+    }
+
+    /**
+     * Removes every registration of the observer for the key. A notification already under way on
+     * another thread may still arrive.
+     */
+    public void stopObservingValue(String key, ValueObserver observer) {
+        changeListener.stopObserving(key, observer);
     }
 
     /**
@@ -194,6 +300,18 @@
         }
     }
 
+    /**
+     * Told about new values of a key registered with observeValue.
+     */
+    public interface ValueObserver {
+        /**
+         * Runs on the thread that delivers the compass change, or on the launch thread for the
+         * first values. The value is what a lookup of the key returned and may be null.
+         * Implementations should not throw, since that keeps later observers from being called.
+         */
+        void onValueChanged(String key, Object value);
+    }
+
     public interface CompassNetService {
         @POST
         Call<l0> getCompassInfo(@Url String url, @Body e0 body);
